The fire methods of the notification helper cope badly with missing arguments. A null destination class or a null intent ends in a NullPointerException thrown from deep inside the platform, with nothing saying which argument was wrong. By then the kept builder already holds the new content text. A null parent in the back-stack variant also crashes, although "no back stack" is a reasonable thing to ask for. Wanted: a missing destination or intent is rejected up front with a clear message. A null parent posts a notification that opens the destination alone. A call that fails leaves the kept builder untouched.

All three fire methods follow the same order. First they call setContentText on the kept notificationBuilder. Then they build a PendingIntent from their arguments, set it as the content intent, and post under the fixed id. The header comment says the builder is kept between calls, so the builder is shared state across the whole life of the object. Anything written to it stays there.

Look at the missing-argument cases. In fireSpecificNotification, a null destination reaches new Intent(this.context, destination). That builds a ComponentName from the class, and a null class gives a NullPointerException. The exception names nothing the caller passed. In fireNotification, a null intent goes straight into PendingIntent.getActivity. That probably fails inside the platform the same way. In fireRegularNotification, both destination and parent end up turned into components. addParentStack(null) and new Intent(context, null) both fail on the null class. In every one of these cases setContentText has already run, so the builder holds text for a notification that never got posted.

The null parent deserves a different answer from the other two. A notification that opens an activity without any back stack is a legitimate request. A caller might want the regular variant's TaskStackBuilder handling without having a declared parent. Today the only way to get that is to switch to fireSpecificNotification or fireNotification, which build their PendingIntents differently. So I treat a null parent as "no parent stack" and skip addParentStack. The stack then holds just the destination intent. getPendingIntent still works with a single intent, and the tap opens destination alone. Back from there probably has nowhere to go inside the app.

A null destination or a null intent has no sensible meaning. There is nothing to open. For these I throw an IllegalArgumentException whose message names the parameter, such as "destination must not be null" or "intent must not be null". A small private helper, requireArgument, does the check so the three methods read the same way. I considered returning without posting and handing back the id anyway, but that would be worse. The return value is documented as the id the caller can later cancel or update. Returning it for a notification that was never posted would lie about what happened. The exception type changes from NullPointerException to IllegalArgumentException, and only for calls that could never have worked.

The second half of the change is ordering. setContentText moves to just before setContentIntent, after the PendingIntent has been built. The builder is then only written once every step that can fail has passed. This also covers a failure the null checks do not catch. addParentStack probably throws when the parent class is not a declared activity, and today that too happens after the text is already set.

I want to be honest about how much the ordering buys. Every fire method overwrites both the content text and the content intent, so a later successful call erases any half-written state anyway. The gain is that the builder always matches the notification actually on screen. That is the promise the header comment makes, and the reordering keeps it without any extra cost.

An alternative the code suggests is to catch the exceptions around the PendingIntent construction and restore the old text. That needs the old text, which the builder does not hand back. It would also swallow real errors. Checking first and writing last is simpler and keeps failures loud.

Some comments have to follow the change. The header comment gains a sentence: arguments are checked and the tap action is built before the builder is touched. The Javadoc of fireRegularNotification needs to say what a null parent means and that a null destination is rejected. The other two methods get short Javadocs stating their rejection. The inline comment at addParentStack explains the skip. The existing comments about request codes and FLAG_UPDATE_CURRENT stay accurate, because the PendingIntent calls themselves do not change.

Take fireRegularNotification("Update", SomeActivity.class, null). Today the builder's text becomes "Update", then addParentStack throws a NullPointerException and nothing is posted. With the new lines, the parent step is skipped and the stack holds one intent for SomeActivity. The text becomes "Update" and the notification is posted under id, which is also returned. Now take fireNotification("hello", null). Today the text becomes "hello" and the call dies inside getActivity. With the new lines, it throws an IllegalArgumentException with "intent must not be null" before the builder changes. The previously posted notification, and the builder's record of it, stay as they were.

The existing GCM caller builds a Notification with id 100001 and calls fireNotification with its message and a real intent. For it nothing changes. The same text and the same PendingIntent with request code 100001 are set, and the same id is posted and returned. The only difference is the order of two builder setters, which has no visible effect.

A test should check several things. A null destination in both class-based methods throws an IllegalArgumentException naming "destination". A null intent throws one naming "intent". After such a failure, building from the builder still yields the previous content text. A null parent posts a notification whose content intent opens the destination, and the returned id equals the constructor's id. It should also check that a normal fireNotification call still posts under the given id with the given text.

@@ -3,6 +3,8 @@
  * constructor. The fire methods each set the content text and the tap action and then post under
  * that id, so each call replaces the notification the earlier one posted. The builder is kept
  * between calls, so any setting a call does not overwrite carries over to the next call.
+ * Each fire method checks its arguments and builds its tap action before it touches the
+ * builder, so a call that throws leaves the builder as the last successful call set it.
  */
 package org.zenmeto.supporting_modules.dialog;
 
@@ -45,15 +47,20 @@
 
 	/**
 	 * Tapping opens destination on top of the back stack built from parent's declared parent
-	 * activities, so Back leads through those screens instead of leaving the app.
+	 * activities, so Back leads through those screens instead of leaving the app. A null parent
+	 * means no back stack: the tap opens destination alone. A null destination is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public int fireRegularNotification(String tickerText, Class<?> destination,Class<?> parent) {
-		this.notificationBuilder.setContentText(tickerText);
+		requireArgument(destination, "destination");
 
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-		// Adds the back stack for the Intent (but not the Intent itself)
-		stackBuilder.addParentStack(parent);
+		// Adds the back stack for the Intent (but not the Intent itself). Without a parent there
+		// is no stack to add, and addParentStack would fail on the null class.
+		if (parent != null) {
+			stackBuilder.addParentStack(parent);
+		}
 
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(new Intent(this.context, destination));
@@ -61,6 +68,9 @@
 		// with those of the new intent.
 		PendingIntent pendingInetnt = stackBuilder.getPendingIntent(
 				0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Only now, with the tap action built, is the shared builder updated.
+		this.notificationBuilder.setContentText(tickerText);
 		this.notificationBuilder.setContentIntent(pendingInetnt);
 
 		this.notificationManager.notify(id, this.notificationBuilder.build());
@@ -68,15 +78,20 @@
 
 	}
 
+	/**
+	 * Tapping opens destination without a back stack. A null destination is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public int fireSpecificNotification(String tickerText,
 			Class<?> destination) {
-		this.notificationBuilder.setContentText(tickerText);
+		requireArgument(destination, "destination");
 
 		Intent intent = new Intent(this.context, destination);
 		// Request code 0 means every call with the same destination class shares and updates one
 		// PendingIntent.
 		PendingIntent pendingInetnt = PendingIntent.getActivity(this.context,
 				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		this.notificationBuilder.setContentText(tickerText);
 		this.notificationBuilder.setContentIntent(pendingInetnt);
 
 		this.notificationManager.notify(id, this.notificationBuilder.build());
@@ -84,13 +99,18 @@
 
 	}
 
+	/**
+	 * Tapping starts the given intent. A null intent is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public int fireNotification(String tickerText, Intent intent) {
-		this.notificationBuilder.setContentText(tickerText);
+		requireArgument(intent, "intent");
 
 		// The notification id is used as the request code, so notifications with different ids
 		// keep separate PendingIntents even for equal intents.
 		PendingIntent pendingInetnt = PendingIntent.getActivity(this.context,
 				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		this.notificationBuilder.setContentText(tickerText);
 		this.notificationBuilder.setContentIntent(pendingInetnt);
 
 		this.notificationManager.notify(id, this.notificationBuilder.build());
@@ -98,4 +118,14 @@
 
 	}
 
+	/**
+	 * Rejects a missing argument before any builder setting is changed, naming the argument
+	 * instead of letting the platform fail on it later.
+	 */
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
